DramaOverallWebView describes its own state more loosely than it really is. The inner web view is always present once construction finishes, yet it is declared nullable and reassignable, so every use needs a safe call. The list of touchable areas uses null to mean "nothing reported yet", which acts exactly like an empty list, and the hit test declares mutable bounds before it has values for them. Please make the declarations say what is actually true, so readers stop looking for missing-value cases that cannot occur. Touch results, page loading and the public methods must stay as they are.

The webView field is a private nullable var whose comment says it is assigned at the end of init and that every accessor therefore uses safe calls. The nullability comes from the order of work in init, not from any real absence. init looks the view up into a local, configures it, starts a load with it, and only then copies it into the field. Once the constructor returns, the field holds a QuanWebView, so the question mark describes a state that outside code never meets.

That one declaration shapes everything after it. loadUrl takes a nullable view parameter and calls loadWebUrl through a safe call on both branches. reloadIfNeeded wraps its condition in a let, and getWebView and setPageCallback each guard again. A reader of setPageCallback has to wonder whether a callback can be silently dropped, and a reader of loadUrl has to wonder whether a page can quietly fail to load. Neither happens, but the types suggest both.

The cure is to assign the field first and configure it afterwards. A val without an initializer can be set in init, and the compiler then checks that it is assigned before it is used there. With the assignment ahead of the run block, loadUrl can read the field directly, and its parameter has no purpose left: init and reloadIfNeeded both pass the same view. The load still starts after enableErrorView(false), so the configuration is in place before any page is requested.

I considered lateinit, since it would also remove the safe calls. It would keep the field reassignable, though, and turn a mistake in ordering into a runtime failure instead of a compile error. A lazy delegate would be worse, because the view is needed during construction anyway. A plain val fits what init already does, and it leaves the inflate call where it is, right before the lookup.

I move the loadUrl call out of the run block rather than leave it as the last statement inside. Inside run the receiver is the QuanWebView, so an unqualified loadUrl() would be resolved against that type first, and the present comment about what this means there shows the scope is already a little confusing. Called after the block, it can only mean this class's own method, and that comment is no longer needed.

One failure case deserves a thought: a layout that lacks quan_web_view. Today the lookup lands in a local with a platform type, and the first configuration call on it fails with a null pointer. Under the new lines the assignment to a non-null property fails the same way, slightly earlier. Either way construction does not complete, so nobody gets a half-built view, and the safe calls never protected against this.

The touchAreas field has the same trouble in another form. Null stands for "the page has not reported any areas", and checkTouchArea skips all its work in that case, leaving touchEnabled as it was. Since touchEnabled starts as false and the hit test sets it to true only inside the loop over a reported list, a skipped check leaves it false. An empty list resets it to false and never enters the loop. The two states lead to the same answer, so starting from emptyList() removes the distinction without changing any gesture. This does assume the list never goes back to null once it has been set, which is probably so because the page hands over a whole list each time.

With the list non-null, the let around the loop goes away and the body moves out one level. The four bounds are declared as Float vars above the loop and overwritten for each area, although no area needs a value from the one before. Declaring each as a val where it is computed makes that plain. The types stay Float, because left and top are converted with toFloat() and the other two add to them. The for loop also evaluates the field once when it starts, as the let did, so a list replaced in the middle of a check does not mix two sets of areas.

Take an area with x of 10, y of 0, w of 100 and h of 50 dp at density 2. The present lines give left 20, right 220, top 0 and bottom 100 px. A touch at (50, 40) satisfies all four strict comparisons and sets touchEnabled to true, while a touch at (20, 40) fails x > left and leaves it false. The new lines compute the same four numbers and use the same condition, so both touches get the same answer. Before any area is reported, the touch at (50, 40) gives false today because the let is skipped, and gives false afterwards because the loop has nothing to visit.

An any call over the list would be shorter still, and I am tempted by it. The loop body also builds areaInfo and hitInfo, which nothing in the function reads, and folding the loop into a predicate would force a decision about them. That is a separate question from how the state is declared, so I keep the loop, the break and both strings exactly as they are.

The public surface must not move. FloatWindow2 constructs the view with an activity, calls reloadIfNeeded and uses getWebView with safe calls, so getWebView keeps its WebView? return type; the inner call may still return null, and its comment already allows for that. setPageCallback keeps its signature and simply forwards. The comments on the two fields describe the old nullability, so they have to be rewritten along with the declarations.

A test should pin the touch outcomes: no areas reported, an empty list, a point inside one area, a point exactly on the left edge, and a point that only the second of two areas contains. A further check should construct the view and confirm that one load is requested, and that reloadIfNeeded requests another only when needsReload() is true. Those cases should give the same results before and after, which is the whole promise of this work.

@@ -27,25 +27,25 @@
                           attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned at the end of init; nullable, so every accessor uses safe calls.
+     * Assigned once in init, before it is configured and loaded, and never replaced.
      */
-    private var webView: QuanWebView?
+    private val webView: QuanWebView
     var backPressEnabled = false
     /**
      * Decided once per gesture at ACTION_DOWN and kept for the following move and up events.
      */
     private var touchEnabled = false
     /**
-     * Null until the page reports areas; while null, checkTouchArea leaves touchEnabled false, so
-     * all touches are dropped.
+     * Empty until the page reports areas; an empty list leaves touchEnabled false, so all touches
+     * are dropped.
      */
-    private var touchAreas: List<DisableTouchAreaBean>? = null
+    private var touchAreas: List<DisableTouchAreaBean> = emptyList()
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
-        val quanWebView = findViewById<QuanWebView>(R.id.quan_web_view)
+        webView = findViewById(R.id.quan_web_view)
 
-        quanWebView.run {
+        webView.run {
             enablePullToRefresh(false)
             setJsCallback(null, object : VideoTouchAreaHandler {
                 override fun enableOnBackPressed(enable: Boolean) {
@@ -59,14 +59,11 @@
 
             enableLoadingView(false)
             enableErrorView(false)
-
-            // Inside run, this is the QuanWebView being configured.
-            loadUrl(this)
         }
-        webView = quanWebView
+        loadUrl()
     }
 
-    private fun loadUrl(view: QuanWebView?) {
+    private fun loadUrl() {
         // Outside debug the saved URL is always empty, so the withdraw URL is loaded.
         val savedUrl = if (DebugConfig.isDebug()) {
             DramaDebug.getSavedUrl()
@@ -74,45 +71,37 @@
             ""
         }
         if (savedUrl.isNotEmpty()) {
-            view?.loadWebUrl(savedUrl, true)
+            webView.loadWebUrl(savedUrl, true)
         } else {
-            view?.loadWebUrl(DramaRouterPath.buildWithdrawUrl(), true)
+            webView.loadWebUrl(DramaRouterPath.buildWithdrawUrl(), true)
         }
     }
 
     private fun checkTouchArea(x: Float, y: Float) {
-        touchAreas?.let {
-            var left: Float
-            var right: Float
-            var top: Float
-            var bottom: Float
-            // Reset before the loop, so an empty list disables touches.
-            touchEnabled = false
-            for (area in it) {
-                left = DisplayHelper.dpToPx(area.x).toFloat()
-                // Example: x=10, w=100 dp at density 2 gives left 20 and right 220 px.
-                right = left + DisplayHelper.dpToPx(area.w)
-                top = DisplayHelper.dpToPx(area.y).toFloat()
-                bottom = top + DisplayHelper.dpToPx(area.h)
+        // Reset before the loop, so an empty list disables touches.
+        touchEnabled = false
+        for (area in touchAreas) {
+            val left = DisplayHelper.dpToPx(area.x).toFloat()
+            // Example: x=10, w=100 dp at density 2 gives left 20 and right 220 px.
+            val right = left + DisplayHelper.dpToPx(area.w)
+            val top = DisplayHelper.dpToPx(area.y).toFloat()
+            val bottom = top + DisplayHelper.dpToPx(area.h)
 
-                val areaInfo = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${left}-${right}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${top}-${bottom}"
+            val areaInfo = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${left}-${right}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${top}-${bottom}"
 
-                // Comparisons are strict, so a touch exactly on an edge such as x=20 misses; raw
-                // coordinates mean areas are measured from the screen origin.
-                if (x > left && x < right && y > top && y < bottom) {
-                    val hitInfo = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${left}-${right}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${top}-${bottom}"
-                    touchEnabled = true
-                    break
-                }
+            // Comparisons are strict, so a touch exactly on an edge such as x=20 misses; raw
+            // coordinates mean areas are measured from the screen origin.
+            if (x > left && x < right && y > top && y < bottom) {
+                val hitInfo = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${left}-${right}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${top}-${bottom}"
+                touchEnabled = true
+                break
             }
         }
     }
 
     fun reloadIfNeeded() {
-        webView?.let {
-            if (it.needsReload()) {
-                loadUrl(it)
-            }
+        if (webView.needsReload()) {
+            loadUrl()
         }
     }
 
@@ -140,11 +129,11 @@
      * Exposes the inner WebView of QuanWebView, or null when none is set.
      */
     fun getWebView(): WebView? {
-        return webView?.getWebView()
+        return webView.getWebView()
     }
 
     fun setPageCallback(callback: ResultCallback2<Boolean>) {
-        webView?.setPageCallback(callback)
+        webView.setPageCallback(callback)
     }
 
     companion object {
